Only layout variant 0 has typed accessors on ChartScreenBinding. Code that works with the chart, edit-history, settings or countdown layouts has to know which raw field holds which view in that variant and cast it by hand. A wrong guess only shows up as a ClassCastException far from its cause, or as a silently wrong view when the wrong field happens to have a compatible type. I want typed, named access to the important views of the other variants. Using an accessor on the wrong layout should fail at once with a message that names the accessor and the binding's actual variant.

The class stores six layouts in one set of fields. Which constructor ran is recorded in layoutVariant, and b() switches on it to pick the root. Everything else is left to callers. The field docs spell out the mismatch. recyclerView is a RecyclerView in variants 0, 2, 4 and 5 but a TextView in 1 and a FrameLayout in 3. bodyCard is a LinearProgressIndicator in 0, a NestedScrollView in 2, a CountdownView in 3 and a LineChart in 5. The item fields are views in most variants and ActivityMoreSettingsBinding instances in variant 5.

The only typed surface is the block of getters introduced by the comment "Variant 0 (WorkoutStatisticsDialog) reads its views under these names". Its own doc admits that the casts hold only for variant 0 and gives getProgressView on variant 2 as an example of a ClassCastException. Every other variant has no accessors at all. Its callers write things like (binding.captionText as CompCtaButtonDefault) or (binding!!.recyclerView as RecyclerView) and repeat knowledge that the constructors already encode.

The cause is simply that the class never gives the other variants a typed face. It also never uses layoutVariant to say that a request is wrong. A raw cast only fails when the stored type is incompatible. getStatusHolder casts firstItem to View, and that succeeds on variant 2, where firstItem is an ExtendedFloatingActionButton. A caller mixing up variants there gets the wrong view with no error at all.

My plan is to add checked getters for the views that define each non-zero variant. Each getter first confirms layoutVariant against the variants whose constructors store that type, then casts. The check lives in one private helper, requireVariant(String getter, int... variants). It returns if layoutVariant is among the listed variants. Otherwise it throws IllegalStateException with a message built from the getter name, Arrays.toString of the allowed variants and the actual variant. That needs an import of java.util.Arrays, which I place between the library imports and the app import, separated by blank lines like the other groups.

I considered retrofitting the check onto the existing variant-0 getters instead. That would change what callers get today. getRootLayout on variant 1 currently returns the ConstraintLayout root, and getStatusHolder on variant 2 returns a view, and some code may rely on that, knowingly or not. So I leave the variant-0 getters as they are and touch only their comment, which now points to the checked getters for the other layouts. I also decided against one subclass per variant. Every call site constructs ChartScreenBinding directly and reads its public fields, and WorkoutStatisticsFragment wraps it in another type, so splitting the class would ripple well beyond this file. Adding methods keeps all public fields, constructors and b() untouched.

Some views share a type across variants, and the checked getters follow that. getListView covers variants 0, 2, 4 and 5, where recyclerView is a RecyclerView, and refuses 1 and 3. getCoordinatorRoot covers 2 and 4, whose rootView is a CoordinatorLayout. Variant 0 also keeps its root in rootView, but that is a LinearLayoutCompat.

The call-to-action button needs more care. Variant 2 keeps its CompCtaButtonDefault in detailCard and variant 4 keeps it in captionText, so getCtaButton checks for 2 or 4 and then picks the field by variant, the same way b() picks between rootView and panelGroup. The only caller that casts captionText to CompCtaButtonDefault is the edit-exercise history dialog. That means it builds a variant-4 binding, since that cast would fail on any other variant, and getCtaButton returns the very same object it casts today.

For variant 2, I add getAppBarLayout (panelGroup), getExtendedFab (firstItem) and getScrollBody (bodyCard as NestedScrollView). Of these, getScrollBody reaches the view that doc comment singles out as failing under the variant-0 getters. For variant 4, I add getInputField for the TextInputEditText in cardGoal, plus getCardOne and getCardTwo for the MaterialCardViews in secondItem and bodyCard. For the chart layouts, I add getBarChart (variant 1 keeps a BarChart in rootView) and getLineChart (variant 5 keeps a LineChart in bodyCard). For variant 3, I add getCountdownView for bodyCard and getItemBinding for goalCard, the one field where that variant stores an ItemBinding.

Variant 5's three ActivityMoreSettingsBinding items go behind getSettingsItem(int index). It maps 0, 1 and 2 to firstItem, secondItem and thirdItem and throws IndexOutOfBoundsException for any other index. ActivityMoreSettingsBinding already appears unqualified in the variant-5 constructor, so it is in reach without an import.

Two examples show the difference. Take a variant-0 binding and call getInputField. Without the new getter the caller would write (TextInputEditText) cardGoal, and on variant 0 cardGoal is a MaterialTextView, so the cast fails with a ClassCastException that says nothing about layouts. With the getter, requireVariant sees layoutVariant 0 against the allowed list [4] and throws "getInputField() is only available on layout variants [4], but this binding is variant 0". Now take a variant-2 binding and call getListView. The check passes, since 2 is in [0, 2, 4, 5], and the RecyclerView from the constructor comes back. On a variant-3 binding the same call throws instead of handing over the FrameLayout, which callers today would only catch when they cast it.

On edge cases: several constructor parameters may be null for optional views, and a cast of null succeeds, so a checked getter returns null in exactly the cases where the field is null. The variant check is about which layout was bound, not about whether a view is present. getCtaButton on variant 2 returns detailCard even though captionText is a MaterialTextView there, because the branch on layoutVariant never touches captionText in that case. getSettingsItem checks the variant before the index, so a wrong-variant call reports the variant problem even when the index is also out of range.

Comments have to follow. The class header says variant-0 callers use "the typed getters". It should now distinguish the unchecked variant-0 getters from the checked ones and say what the checked ones throw. The comment above the variant-0 getters keeps its ClassCastException warning, since those casts are unchanged, and gains a pointer to getScrollBody as the right way to reach variant 2's bodyCard. The field docs remain accurate because no field changes type or content.

Nothing a current caller does changes. Constructors, public fields, b(), getToolbarView and the rest of the variant-0 getters behave as before. The new methods only add entry points. Existing casts such as (binding!!.recyclerView as RecyclerView) in the statistics dialog keep compiling and keep getting the same object, and they can move to getListView later.

A test should build one binding per variant and pin down several things. Each checked getter should return the exact instance passed to the matching constructor argument. getCtaButton should return detailCard on variant 2 and captionText on variant 4. Each checked getter should throw IllegalStateException on a variant outside its list, and the message should contain the getter name and the actual variant. getSettingsItem should return the three items in order and throw IndexOutOfBoundsException for index 3 or -1. A null optional argument should come back as null rather than raising anything.

@@ -3,9 +3,11 @@
  * views in the shared fields and fixes layoutVariant, and b() reads layoutVariant to return that
  * layout's root. The same field can hold a chart, a text view, a card or a nested binding
  * depending on the variant, so callers must know which constructor built the instance before
- * casting a field. Variant-0 callers go through the typed getters, which cast the fields to the
- * types that variant's constructor takes. Every field is final, so nothing changes after
- * construction.
+ * casting a field. Variant-0 callers go through the unchecked getters, which cast the fields to the
+ * types that variant's constructor takes. The other variants have checked getters that confirm
+ * layoutVariant first and throw IllegalStateException naming the getter and the actual variant,
+ * instead of failing later with a ClassCastException or returning a view of the wrong layout.
+ * Every field is final, so nothing changes after construction.
  */
 package app.binding2;
 
@@ -36,6 +38,8 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.CompCtaButtonDefault;
 import com.galdeVik.pedro.gymWorkoutPlan.commonComponents.countdownview.CountdownView;
+
+import java.util.Arrays;
 
 import app.holder3.ItemBinding;
 
@@ -166,6 +170,21 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException unless this binding was built by a constructor for one of the
+   * given variants. The checked getters call this before casting, so a getter used on the wrong
+   * layout fails with its own name and the binding's actual variant.
+   */
+  private void requireVariant(String getter, int... variants) {
+    for (int variant : variants) {
+      if (variant == layoutVariant) {
+        return;
+      }
+    }
+    throw new IllegalStateException(getter + "() is only available on layout variants "
+        + Arrays.toString(variants) + ", but this binding is variant " + layoutVariant);
+  }
+
   public ChartScreenBinding(CoordinatorLayout rootView, AppBarLayout panelGroup,
       RecyclerView recyclerView, CompCtaButtonDefault detailCard,
       ExtendedFloatingActionButton firstItem, LinearLayout secondItem, LinearLayout thirdItem,
@@ -196,6 +215,22 @@
     this.statsCard = statsCard;
   }
 
+  // Checked getters for variant 2, which keeps its app bar in panelGroup.
+  public AppBarLayout getAppBarLayout() {
+    requireVariant("getAppBarLayout", 2);
+    return (AppBarLayout) panelGroup;
+  }
+
+  public ExtendedFloatingActionButton getExtendedFab() {
+    requireVariant("getExtendedFab", 2);
+    return (ExtendedFloatingActionButton) firstItem;
+  }
+
+  public NestedScrollView getScrollBody() {
+    requireVariant("getScrollBody", 2);
+    return (NestedScrollView) bodyCard;
+  }
+
   /**
    * Layout variant 5. The three item fields receive ActivityMoreSettingsBinding instances and bodyCard a
    * LineChart.
@@ -259,12 +294,48 @@
     this.footerLayout = footerLayout;
   }
 
+  // Checked getters for variant 4.
+  public TextInputEditText getInputField() {
+    requireVariant("getInputField", 4);
+    return (TextInputEditText) cardGoal;
+  }
+
+  public MaterialCardView getCardOne() {
+    requireVariant("getCardOne", 4);
+    return (MaterialCardView) secondItem;
+  }
+
+  public MaterialCardView getCardTwo() {
+    requireVariant("getCardTwo", 4);
+    return (MaterialCardView) bodyCard;
+  }
+
+  // Checked getters whose view has the same type in several variants.
+  public RecyclerView getListView() {
+    requireVariant("getListView", 0, 2, 4, 5);
+    return (RecyclerView) recyclerView;
+  }
+
+  public CoordinatorLayout getCoordinatorRoot() {
+    requireVariant("getCoordinatorRoot", 2, 4);
+    return (CoordinatorLayout) rootView;
+  }
+
+  /** Variant 2 keeps its CompCtaButtonDefault in detailCard and variant 4 in captionText. */
+  public CompCtaButtonDefault getCtaButton() {
+    requireVariant("getCtaButton", 2, 4);
+    return layoutVariant == 2
+        ? (CompCtaButtonDefault) detailCard
+        : (CompCtaButtonDefault) captionText;
+  }
+
   // Variant 0 (WorkoutStatisticsDialog) reads its views under these names.
   public ConstraintLayout getRootLayout() { return (ConstraintLayout) panelGroup; }
   /**
    * These casts hold only for a variant-0 binding, whose constructor takes exactly these types. On
    * another variant, a non-null field of a different type throws ClassCastException; for example,
-   * getProgressView on variant 2 fails because bodyCard is a NestedScrollView there.
+   * getProgressView on variant 2 fails because bodyCard is a NestedScrollView there. Use the
+   * checked getters, such as getScrollBody, for the other variants.
    */
   public ConstraintLayout getSecondaryLayout() { return (ConstraintLayout) detailCard; }
   public View getStatusHolder() { return (View) firstItem; }
@@ -343,4 +414,40 @@
     this.cardGoal = cardGoal;
     this.footerLayout = footerLayout;
   }
+
+  // Checked getters for the chart variants 1 and 5 and the countdown variant 3.
+  public BarChart getBarChart() {
+    requireVariant("getBarChart", 1);
+    return (BarChart) rootView;
+  }
+
+  public LineChart getLineChart() {
+    requireVariant("getLineChart", 5);
+    return (LineChart) bodyCard;
+  }
+
+  public CountdownView getCountdownView() {
+    requireVariant("getCountdownView", 3);
+    return (CountdownView) bodyCard;
+  }
+
+  public ItemBinding getItemBinding() {
+    requireVariant("getItemBinding", 3);
+    return (ItemBinding) goalCard;
+  }
+
+  /** Returns variant 5's firstItem, secondItem or thirdItem for index 0, 1 or 2. */
+  public ActivityMoreSettingsBinding getSettingsItem(int index) {
+    requireVariant("getSettingsItem", 5);
+    switch (index) {
+      case 0:
+        return (ActivityMoreSettingsBinding) firstItem;
+      case 1:
+        return (ActivityMoreSettingsBinding) secondItem;
+      case 2:
+        return (ActivityMoreSettingsBinding) thirdItem;
+      default:
+        throw new IndexOutOfBoundsException("settings item " + index + " of 3");
+    }
+  }
 }
